A property declared with `json` throws on every read when the Remote Config value is malformed JSON, does not match the entity, or is a literal JSON `null`. One bad value published remotely can therefore crash the app wherever the property is read, although the property declares a usable default.

In these cases a read should return the result for the declared default instead. Malformed and mismatched values should still be reported to Crashlytics, so that the mistake does not go unnoticed. Valid values must behave as they do today, and a default that cannot be parsed must still throw.

A `json` property reads a string from Remote Config, and the lambda given to `string` does all the work in one expression: it builds a Moshi adapter, parses the text, passes the result through `requireNotNull` and calls `transform`. Nothing in that expression handles a failure. Malformed text makes `fromJson` throw an `IOException`, a value of the wrong shape makes it throw a `JsonDataException`, and a JSON `null` fails `requireNotNull` with an `IllegalArgumentException`. Each of these reaches whoever reads the property.

The remote text is outside the app's control, so a mistake in it should not decide whether a property can be read at all. The parameter `defaultValue` is in scope right where the parse happens, and its comment already demands that it parses. The lambda simply never turns to it when the fetched text is bad. Because parsing happens on every read, the failure also repeats until the remote value is corrected.

Suppose an entity has one required `Int` field, `minVersion`, and the default is `{"minVersion":3}`. If the remote value is the truncated text `{"minVersion":5`, a read today throws an `EOFException`, which is an `IOException`. With the fallback, the read reports that exception and `transform` receives an entity whose `minVersion` is 3. If the remote value is the complete `{"minVersion":5}`, `transform` receives 5 both today and afterwards, because the default is parsed only when the first parse yields nothing.

I put the recovery around the parse of the fetched text only, and leave `transform` outside it. Catching around the whole lambda would be shorter, but it would also hide bugs in a subclass's own `transform` and blame the remote value for them. For the same reason I catch `IOException` and `JsonDataException` rather than every `Exception`. These two are how Moshi signals bad syntax and mismatched data, while a missing adapter for the entity type is a programming error that should keep surfacing from `moshi.adapter(type)`.

Falling back silently would replace a loud failure with a hidden one, so both kinds of exception go to `crashlytics.recordException`. The provider already receives `crashlytics` as a constructor parameter, and it only has to become a private property so that a member function can use it at read time. The subclass `RemoteConfigFirebase` passes its five arguments by position, and neither their order nor their types change, so that call still compiles as it stands.

A JSON `null` takes a slightly different path. Moshi parses it without an exception, so there is nothing to record, and the null result leads straight to the default. The default itself still goes through `requireNotNull` with no catch around it. If the default is malformed or is `null`, the read throws as it does now, which is right because that mistake lives in the code and no sensible value remains to return.

An empty string deserves a thought too, since `getString` returns one when Remote Config has neither a remote value nor a default for the key. A `json` property read that early throws today, because empty text is not a JSON document. It will now yield the declared default, at the cost of a Crashlytics report for that read. I accept the report, because it points at a property being read too early. Repeated reads of a bad value also report repeatedly, which follows from parsing on each read. I keep that, because it lets a corrected remote value take effect on the next read after activation.

A test should use a mocked `FirebaseRemoteConfig` and a small subclass with one `json` property. It should pin down that truncated text, a wrongly typed field and `null` all give the default entity, and that only the first two call `recordException`. It should also check that a valid value wins over the default, that a bad default still throws, and that an exception from `transform` reaches the reader unrecorded. The two comments on the `json` functions need new wording as well, since one of them states that malformed JSON makes Moshi throw and that a null result fails `requireNotNull`.

@@ -16,7 +16,10 @@
 import com.melrelio.domain.shared.ErrorMapper
 import com.melrelio.tools.RemoteConfig
 import com.melrelio.tools.logger.Logger
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,7 +30,7 @@
     config: FirebaseRemoteConfig,
     settings: FirebaseRemoteConfigSettings,
     errorMapper: ErrorMapper,
-    crashlytics: FirebaseCrashlytics,
+    private val crashlytics: FirebaseCrashlytics,
     private val moshi: Moshi
 ): RemoteConfig {
 
@@ -149,8 +152,9 @@
         )
 
     /**
-     * The value is a JSON text, parsed into the entity E before the transform; the default must
-     * parse too.
+     * The value is a JSON text, parsed into the entity E before the transform. A value that does
+     * not parse into E is replaced by the default, so the default itself must parse: a read that
+     * needs a broken default throws.
      */
     protected inline fun <reified E, OutputType> json(
         defaultValue: String,
@@ -160,8 +164,9 @@
 
     /**
      * Needed because the inline json above calls it from the subclass's code; a fresh Moshi
-     * adapter is built per read, malformed JSON makes Moshi throw, and a null parse result fails
-     * requireNotNull.
+     * adapter is built per read. The default is parsed only when the current value gives no
+     * entity, and a default that is malformed or null still throws. Exceptions from the transform
+     * are not caught.
      */
     @PublishedApi
     internal fun <E, OutputType> json(
@@ -170,7 +175,27 @@
         propertyNameOverride: String?,
         transform: (E) -> OutputType
     ): FRCDelegate<String, OutputType> =
-        string(defaultValue, propertyNameOverride) { transform(requireNotNull(moshi.adapter(type).fromJson(it))) }
+        string(defaultValue, propertyNameOverride) { value ->
+            val adapter = moshi.adapter(type)
+            transform(parseOrNull(adapter, value) ?: requireNotNull(adapter.fromJson(defaultValue)))
+        }
+
+    /**
+     * Returns null for a JSON null as well as for a value that Moshi rejects; only the rejected
+     * value is reported, because a JSON null parses without an exception.
+     */
+    private fun <E> parseOrNull(adapter: JsonAdapter<E>, value: String): E? =
+        try {
+            adapter.fromJson(value)
+        } catch (e: IOException) {
+            // Malformed or incomplete JSON
+            crashlytics.recordException(e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the entity
+            crashlytics.recordException(e)
+            null
+        }
 
     /**
      * Identity transform, so the property returns the raw Remote Config boolean.
